Playback info for online songs is kept forever once cached. The cache declares a 24-hour expiry, but lookups ignore it, so a song cached weeks ago is still answered with its old playback info, which probably no longer works. Cached playback info should count as missing once it is 24 hours old, including across app restarts, and stale entries should leave storage when the cache is next saved. Entries saved before this change have no known age, so give them one full day from the next start. Song details must not expire.

The cache already states an intention it does not carry out. CACHE_EXPIRY_MS is declared as 24 * 60 * 60 * 1000L, which is 86,400,000 milliseconds, yet getCachedPlayInfo simply returns playInfoMemoryCache[songId]. Nothing on that path compares an age with the limit. It could not do so anyway, because cachePlayInfo stores only the value and never the moment it arrived.

This matters for playback info more than for song details. An OnlinePlayInfo probably carries something a server hands out for a limited time, while a SongModel describes the song itself and stays useful. A miss is already part of the contract, since the lookup returns a nullable type, so answering null for an old entry lets a caller treat it like a song that was never cached. For that reason I limit expiry to playback info and leave the song model lookups alone.

The missing piece is a time per song id. I could put a timestamp field on OnlinePlayInfo, or wrap each value in an object that holds both, but the first reaches into a model that belongs elsewhere and the second changes the shape of the JSON already saved under play_info_cache. A separate map of Long to Long, stored under its own preference key, leaves the existing strings readable exactly as they are. An older build would just ignore the extra key.

The check itself is a small function that takes the stored time and computes the age. An age of zero up to, but not including, the limit is fresh. Suppose an entry is cached at clock value 1,000,000. A read at 87,399,999 has an age of 86,399,999 and returns the info, both today and afterwards. A read at 87,400,000 has an age of exactly 86,400,000: today it still returns the info, and with the check it returns null.

A negative age also counts as expired. It arises when the device clock was ahead at caching time and has since been corrected. For an entry stamped 5,000,000 and read at 4,000,000, the age is minus 1,000,000; a plain "older than the limit" test would keep it valid until the clock caught up and then for another day. Treating it as stale costs at most a fresh lookup, which is the safer mistake.

Entries already saved have no time at all. Dropping them would empty the playback cache at the first start, and trusting them forever would preserve the problem. I therefore stamp each unstamped entry with the current time during init, after the maps are loaded, and store those stamps at once. The immediate store is essential: without it, a user who only reads would get a new day on every launch. I write it only when something was actually stamped, so an ordinary start adds no disk work.

I do not want init to call saveToDisk for this. That function writes whole snapshots of what is in memory, so if loading had failed part way, a save at startup would replace stored data with an incomplete picture. Writing only the time key avoids that risk. Reading the times also gets its own try, so an unreadable time string leads to every entry being stamped afresh and leaves the other loading untouched.

Removing stale entries belongs in saveToDisk, just before the snapshot. A read then stays a pure memory operation, and each write that happens anyway shrinks the stored data. Value and time have to go together: if only the time were removed while the value stayed on disk, the next start would see an unstamped entry and grant it another day. Both strings therefore go through one editor and one apply call. The removal uses the two-argument remove on the time map, so a time refreshed by another thread in between is not thrown away.

A few neighbours have to follow. clearCache must clear the times and remove their key as well, and the comments that speak of two JSON strings and both keys need correcting. The settings screen shows getCacheSize added to the lyric cache's count; an expired entry probably still counts there until the next save drops it, which I accept because it really is still held. MainActivity calls init as before and needs no new argument.

Tests should pin the boundary: a hit one millisecond under the limit, a miss at the limit, and a miss for a time in the future. They can plant chosen times in the preferences before calling init, with enough margin for the running clock. Further cases should cover a saved entry without a time, which must be returned after init and keep its first stamp across a second init, a save that drops a stale entry together with its time, and a song model that survives alongside an expired playback entry.

@@ -1,8 +1,9 @@
 /*
  * Caches OnlinePlayInfo and SongModel objects per song id in two concurrent maps, mirrored to
- * SharedPreferences as two Gson JSON strings. init must run before any write, since it assigns the
- * lateinit prefs and loads both maps from disk, while reads consult only memory. Each write
- * updates one map and then reserializes both whole maps.
+ * SharedPreferences as Gson JSON strings. A third map, stored the same way, holds the time each
+ * play info was cached, so that play info expires after CACHE_EXPIRY_MS; song models do not expire.
+ * init must run before any write, since it assigns the lateinit prefs and loads the maps from disk,
+ * while reads consult only memory. Each write reserializes all maps in full.
  */
 package com.ellatix.fqmusic.data.cache
 
@@ -23,6 +24,7 @@
 object OnlineCacheManager {
     private const val PREFS_NAME = "online_cache"
     private const val KEY_PLAY_INFO = "play_info_cache"
+    private const val KEY_PLAY_INFO_TIME = "play_info_time_cache"
     private const val KEY_SONG_MODEL = "song_model_cache"
     private const val CACHE_EXPIRY_MS = 24 * 60 * 60 * 1000L
 
@@ -30,11 +32,13 @@
     private val gson = Gson()
 
     private val playInfoMemoryCache = ConcurrentHashMap<Long, OnlinePlayInfo>()
+    private val playInfoCachedAt = ConcurrentHashMap<Long, Long>()
     private val songModelMemoryCache = ConcurrentHashMap<Long, SongModel>()
 
     fun init(context: Context) {
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         loadFromDisk()
+        loadPlayInfoTimes()
     }
 
     /**
@@ -62,13 +66,60 @@
     }
 
     /**
-     * Each map is written as a full toMap snapshot through its own apply call.
+     * Play info without a stored time counts as cached now; the new times are stored at once so
+     * that a restart does not extend them again.
+     */
+    private fun loadPlayInfoTimes() {
+        try {
+            val timeJson = prefs.getString(KEY_PLAY_INFO_TIME, null)
+            if (!timeJson.isNullOrBlank()) {
+                val type = object : TypeToken<Map<Long, Long>>() {}.type
+                val times: Map<Long, Long> = gson.fromJson(timeJson, type)
+                playInfoCachedAt.putAll(times)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        val now = System.currentTimeMillis()
+        var stamped = false
+        for ((songId, _) in playInfoMemoryCache) {
+            if (playInfoCachedAt.putIfAbsent(songId, now) == null) stamped = true
+        }
+        if (stamped) {
+            prefs.edit().putString(KEY_PLAY_INFO_TIME, gson.toJson(playInfoCachedAt.toMap())).apply()
+        }
+    }
+
+    /**
+     * A time in the future, left by a clock change, also counts as expired.
+     */
+    private fun isExpired(cachedAt: Long): Boolean {
+        val age = System.currentTimeMillis() - cachedAt
+        return age < 0 || age >= CACHE_EXPIRY_MS
+    }
+
+    private fun removeExpiredPlayInfo() {
+        for ((songId, cachedAt) in playInfoCachedAt) {
+            if (isExpired(cachedAt) && playInfoCachedAt.remove(songId, cachedAt)) {
+                playInfoMemoryCache.remove(songId)
+            }
+        }
+    }
+
+    /**
+     * Expired play info is dropped first. Each map is written as a full toMap snapshot, play info
+     * and its times together in one apply call, song models in another.
      */
     private fun saveToDisk() {
         try {
+            removeExpiredPlayInfo()
             val playInfoMap = playInfoMemoryCache.toMap()
             val playInfoJson = gson.toJson(playInfoMap)
-            prefs.edit().putString(KEY_PLAY_INFO, playInfoJson).apply()
+            prefs.edit()
+                .putString(KEY_PLAY_INFO, playInfoJson)
+                .putString(KEY_PLAY_INFO_TIME, gson.toJson(playInfoCachedAt.toMap()))
+                .apply()
 
             val songModelMap = songModelMemoryCache.toMap()
             val songModelJson = gson.toJson(songModelMap)
@@ -80,10 +131,16 @@
 
     fun cachePlayInfo(songId: Long, playInfo: OnlinePlayInfo) {
         playInfoMemoryCache[songId] = playInfo
+        playInfoCachedAt[songId] = System.currentTimeMillis()
         saveToDisk()
     }
 
+    /**
+     * Returns null once the play info is CACHE_EXPIRY_MS old.
+     */
     fun getCachedPlayInfo(songId: Long): OnlinePlayInfo? {
+        val cachedAt = playInfoCachedAt[songId] ?: return null
+        if (isExpired(cachedAt)) return null
         return playInfoMemoryCache[songId]
     }
 
@@ -108,13 +165,14 @@
     }
 
     /**
-     * After saveToDisk stores the empty maps, both keys are removed outright.
+     * After saveToDisk stores the empty maps, all three keys are removed outright.
      */
     fun clearCache() {
         playInfoMemoryCache.clear()
+        playInfoCachedAt.clear()
         songModelMemoryCache.clear()
         saveToDisk()
-        prefs.edit().remove(KEY_PLAY_INFO).remove(KEY_SONG_MODEL).apply()
+        prefs.edit().remove(KEY_PLAY_INFO).remove(KEY_PLAY_INFO_TIME).remove(KEY_SONG_MODEL).apply()
     }
 
     /**
